Listeners that only care about items being reordered have to compare an event's change type against all four move kinds (up, down, top and bottom) by hand. This is repetitive and easy to get wrong if one kind is forgotten. Both the change type and the event should be able to say directly whether they describe a reordering, so listeners can handle all moves with one check.

The change type enum lists nine plain constants with no behaviour. Four of them, MOVE_ITEMS_UP, MOVE_ITEMS_DOWN, MOVE_ITEMS_TOP and MOVE_ITEMS_BOTTOM, share one meaning: items stay in the same parent and only their order changes. The event exposes the raw value through getChangeType() and nothing more. The panel probably fires events for at least the top and up moves. A listener that only needs to refresh ordering must therefore spell out a four-way comparison. If it misses one constant, some moves go silently unhandled. The grouping belongs to the enum's own meaning, so it belongs in this file.

I want a query on ChangeType itself and a matching convenience on the event. On the enum, I considered giving each constant a boolean constructor argument. That would mean rewriting every constant declaration and adding a field, which is more churn than one instance method with a switch over this. The switch lists the four move cases and returns false by default. I also considered a static EnumSet. Its membership test works just as well, but it adds a second place to look without gaining anything. The switch keeps the classification next to the constants. ITEM_CHANGE then needs a trailing semicolon so that the enum body can hold the method.

On the event, the method delegates to the enum. There is one wrinkle. The constructor stores whatever change type it is given and never checks it, so _change can be null. Calling _change.isMove() directly would throw for such an event. I guard it so that a missing change type simply counts as "not a move". This matches getChangeType() and getParent(), which tolerate whatever was passed in. I don't tighten the constructor, because callers may rely on its current leniency, and getChangeType() stays exactly as it is.

Here are two examples. An event built with MOVE_ITEMS_TOP, a parent and an array-backed list currently offers only getChangeType() == MOVE_ITEMS_TOP. A listener asking "was this a move?" must check it against four constants. With the new method, isMove() returns true. An event built with DELETE_ITEMS returns false. So does one built with GROUP_ITEMS, even though grouping also rearranges the tree, because it changes parentage rather than order. An event built with a null change type returns false instead of throwing. No existing behaviour changes: getAffectedItems, getFirstAffectedItem and the constructor's rejection of a null collection all work as before.

A test should iterate over ChangeType.values(). It should assert that isMove() is true for exactly the four move constants and false for ADD_ITEM, DELETE_ITEMS, GROUP_ITEMS, UNGROUP_ITEMS and ITEM_CHANGE. It should also check the event-level method for one move type, one non-move type and a null change type. That pins down both the classification and the null handling. If a new move kind is added to the enum later, the per-constant test will force someone to decide deliberately where it belongs.

@@ -53,7 +53,25 @@
         /**
          * Indicates an item has changed.
          */
-        ITEM_CHANGE
+        ITEM_CHANGE;
+
+        /**
+         * Indicates whether this change type reorders items within a collection or group
+         * rather than adding, removing, regrouping or altering them.
+         *
+         * @return true for the four move change types, false otherwise.
+         */
+        public boolean isMove() {
+            switch (this) {
+                case MOVE_ITEMS_UP:
+                case MOVE_ITEMS_DOWN:
+                case MOVE_ITEMS_TOP:
+                case MOVE_ITEMS_BOTTOM:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -102,6 +120,18 @@
     }
 
     /**
+     * Indicates whether this event describes a reordering of items, i.e. one of the move
+     * change types.  Listeners that only need to refresh ordering can use this instead of
+     * comparing against each move type.
+     *
+     * @return true if the change type is a move; false otherwise, including when no change
+     *         type was supplied.
+     */
+    public boolean isMove() {
+        return _change != null && _change.isMove();
+    }
+
+    /**
      * Retrieves the parent of the items affected by the change.
      * 
      * @return the parent which contains the items affected by the change.
